The factories in the message deflection module are harder to read than what they do. Most accept a ParametersHolder that none of them reads, several accept a Scope they never use, and some functions only wrap a single expression or hand over to a second function used nowhere else. To learn what a qualifier supplies, a reader has to follow these hops. Make the module definitions direct, so that a factory's signature shows what it really depends on. Qualifiers, registered types, supplied values and the time at which dependencies are resolved must stay as they are, and functions that other files can call must keep their signatures.

The module block registers every value, each except the theme under its own qualifier, by calling a function with two arguments, `this` and `it`. `this` is the Koin `Scope` and `it` is the `ParametersHolder` of the lookup. The comment above `configureModule` already admits that every factory receives the holder but none reads it. The uniform call shape therefore carries no information, and it suggests that lookup parameters matter here when they do not.

The `Scope` argument has a similar problem in a few places. `getBrandName`, `getCorrelationId` and `getAccessTokenFlow` take a scope and never touch it, and so does `createDeleteMessageAction`. Someone asking which definitions depend on other Koin definitions cannot answer from the signatures. They have to open each body, and for these four the answer is that nothing is resolved at all.

The second source of noise is the extra hops. `createRefreshTokenAction` returns a lambda whose only statement is a call to `subscribeToTokenRefresh`. The delete action does the same with `dispatchDeleteMessageEvent`, and the link handler does it with `openMyChartTestResults`. In each pair, the outer function says when the work happens and the inner one says what it is, so the comments that explain one behaviour are spread over two functions.

I want each definition to show its dependencies and its work in one place. For the three lambda pairs, the factory becomes an expression-bodied function whose value is the lambda itself, and the worker's statements move into that lambda. The declared return types stay written out as `() -> Disposable`, `() -> Unit` and `(String) -> Unit`, so the functions supply the same types to `single` as they do now.

For the four functions that hold a single expression, I go a step further and write the expression in the module block. Once its unused arguments are gone, `getBrandName()` is only another name for `KoinManager.brandName`. The useful part of these functions is their comments, about the value being cached and about the `!!`, so those comments move next to the definitions they describe.

Writing the expressions in place has one trap. `single` infers its type from the lambda, and Koin uses that type together with the qualifier to find the definition. Today the declared return type of each function fixes it. With a bare expression, the type would come from whatever the property or cast happens to declare, and the access token flow could end up registered under a narrower type than `StateFlow`. I therefore spell out `single<String>`, `single<CoroutineScope>` and `single<StateFlow<*>>`, which match the present return types exactly.

An alternative is to turn every factory into an extension on `Scope`, so that the calls lose `this` as well. I decide against it because it would hide the distinction I am after. A call such as `createDeleteMessageAction()` beside `createFlutterEngine(this)` shows at a glance which one needs the container, whereas extension calls would look the same in both cases. Passing the scope explicitly also keeps the style the remaining factories already have.

`getAssistConfig` and `getAssistDesignFlowVersion` are the exception. They are not private, so code elsewhere may call them with both arguments, and whether any does still has to be checked. Their signatures and their two registrations stay as they are. The comment above `configureModule` has to explain why these two still take a holder, because otherwise the next reader would see an inconsistency and no reason for it.

Timing is the property I watch most closely. In the refresh action, `val logger by scope.inject<ProvidenceLogger>()` runs on each invocation of the lambda and is lazy, so the logger is resolved only when a callback reads it. Placing that declaration inside the returned lambda keeps both facts. If it sat outside the lambda, one lazy holder would be shared by all invocations, which is a small but needless difference. The token request must also start inside the lambda, so that creating the action sends nothing.

The link handler needs the same care. The existing comment says that resolving the callback happens inside the `try`, so that a missing definition is handled like a failing callback and does not reach the handler's caller. The `try` therefore becomes the body of the lambda as it stands, and nothing is resolved before it. Because the declared type is `(String) -> Unit`, the value of the `try` expression is discarded, and the handler still returns `Unit`.

Two inputs show that results do not move. Suppose `KoinManager.brandName` is "north" at the first lookup. Today the definition calls `getBrandName` with the scope and the holder, ignores both and caches "north" as a `String`. Afterwards the definition reads the property directly and caches the same "north" under the same type. If the property later becomes "south", both forms still supply "north", because the definition is a `single`.

Now take the link handler invoked with "abc123". Today the lambda receives it as `url` and calls `openMyChartTestResults(scope, "abc123")`, which enters the `try`. Afterwards the lambda receives "abc123" as `url` and enters the same `try` itself. The only trace of the difference is one stack frame fewer if something throws. The access token flow behaves alike too: with a null auth service, the `!!` still throws `NullPointerException` at the first lookup and not when the module is created.

Some comments need attention beyond being moved. The file header says that definitions returning lambdas capture the scope, and that cannot hold for a delete action that no longer receives one, so the sentence should speak only of when dependencies are resolved. The comment about `StateFlow<*>` refers to a return type, and it should refer to the registered type once no function declares it. The `ParametersHolder` import stays in use through the two public functions.

The compiler covers most of this, since a wrong argument list does not build. It does not check the registered types, so a test should start a container with this module and look up the brand name as `String`, the scope as `CoroutineScope` and the token flow as `StateFlow`, each by its qualifier. It should also fetch the refresh action and confirm that no token request starts until the action is invoked. Finally, it should invoke the link handler without a registered callback and confirm that no exception reaches the caller.

@@ -4,7 +4,7 @@
  * runs on the first lookup and the result is reused for the life of the Koin container. Factories
  * resolve further dependencies, such as Context, AppConfiguration, AnalyticClient, the logger and
  * MyChartCallback, from the same scope, so those must be resolvable when a definition is first
- * requested. Definitions that return lambdas capture the scope and resolve their own dependencies
+ * requested. Definitions that return lambdas resolve their own dependencies, if they have any,
  * only when the lambda is invoked.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.modules
@@ -64,33 +64,44 @@
 }
 
 /**
- * Every factory receives the lookup's ParametersHolder but none reads it. The theme is the only
- * definition without a qualifier, so it is found by the type MessageDeflectionTheme alone.
+ * Private factories take the scope only when they resolve something from it. getAssistConfig and
+ * getAssistDesignFlowVersion are public, so they keep their ParametersHolder argument although
+ * neither reads it. Definitions that are a single expression are written in place and name their
+ * registered type explicitly, because Koin looks them up by that type and the qualifier. The
+ * theme is the only definition without a qualifier, so it is found by the type
+ * MessageDeflectionTheme alone.
  */
 private fun configureModule(module: Module) = with(module) {
     single(MESSAGE_ASSIST_CONFIGURATION) { getAssistConfig(this, it) }
 
     single(MESSAGE_ASSIST_DESIGN_FLOW) { getAssistDesignFlowVersion(this, it) }
 
-    single(MESSAGE_DEFLECTION_BRAND_NAME) { getBrandName(this, it) }
-
-    single(MESSAGE_DEFLECTION_SCOPE) { getCoroutineScope(this, it) }
-
-    single(MESSAGE_DEFLECTION_CORRELATION_ID) { getCorrelationId(this, it) }
-
-    single(MESSAGE_DEFLECTION_ACCESS_TOKEN_FLOW) { getAccessTokenFlow(this, it) }
-
-    single(MESSAGE_DEFLECTION_REFRESH_TOKEN) { createRefreshTokenAction(this, it) }
-
-    single { createMessageDeflectionTheme(this, it) }
-
-    single(MESSAGE_DEFLECTION_MESSAGE_DELETED) { createDeleteMessageAction(this, it) }
-
-    single(MESSAGE_DEFLECTION_SHOW_MYCHART_DEEP_LINK_EVENT) { createMyChartLinkHandler(this, it) }
-
-    single(MESSAGE_DEFLECTION_FLUTTER_ENGINE) { createFlutterEngine(this, it) }
-
-    single(MESSAGE_DEFLECTION_FLUTTER_LOGGER_ARGS) { getFlutterLoggerArgs(this, it) }
+    // Read once at first lookup; later changes to KoinManager.brandName are not seen, because the
+    // single caches the value.
+    single<String>(MESSAGE_DEFLECTION_BRAND_NAME) { KoinManager.brandName }
+
+    // The application context itself implements CoroutineScope.
+    single<CoroutineScope>(MESSAGE_DEFLECTION_SCOPE) { androidContext() as CoroutineScope }
+
+    single<String>(MESSAGE_DEFLECTION_CORRELATION_ID) { SwedishHealthDi.sessionUuid.toString() }
+
+    // The !! throws NullPointerException at first lookup if the auth service is null. The
+    // registered type StateFlow<*> hides the element type, so consumers must cast.
+    single<StateFlow<*>>(MESSAGE_DEFLECTION_ACCESS_TOKEN_FLOW) {
+        PraiaSdk.getAuthService()!!.accessTokenFlow
+    }
+
+    single(MESSAGE_DEFLECTION_REFRESH_TOKEN) { createRefreshTokenAction(this) }
+
+    single { createMessageDeflectionTheme(this) }
+
+    single(MESSAGE_DEFLECTION_MESSAGE_DELETED) { createDeleteMessageAction() }
+
+    single(MESSAGE_DEFLECTION_SHOW_MYCHART_DEEP_LINK_EVENT) { createMyChartLinkHandler(this) }
+
+    single(MESSAGE_DEFLECTION_FLUTTER_ENGINE) { createFlutterEngine(this) }
+
+    single(MESSAGE_DEFLECTION_FLUTTER_LOGGER_ARGS) { getFlutterLoggerArgs(this) }
 }
 
 /**
@@ -99,7 +110,7 @@
  * single, one bridge and one engine exist per container. The argument list is copied with
  * toMutableList, so the bridge never gets the registered list itself.
  */
-private fun createFlutterEngine(scope: Scope, parameterList: ParametersHolder): FlutterEngine {
+private fun createFlutterEngine(scope: Scope): FlutterEngine {
     val context = scope.get<Context>()
     val messageDeflectionFlutterEntryPoint =
         scope.get<String>(MESSAGE_DEFLECTION_FLUTTER_ENGINE_ENTRY_POINT)
@@ -121,19 +132,11 @@
 }
 
 /**
- * Read once at first lookup; later changes to KoinManager.brandName are not seen, because the
- * single caches the value.
- */
-private fun getBrandName(scope: Scope, parameterList: ParametersHolder): String {
-    return KoinManager.brandName
-}
-
-/**
  * Serialises device and session details into one JSON string, for example
  * {"buildType":"release","version":"10.4.1","api":34,...}. It is built once per container, so
  * userId is the hashed user id current at the first lookup.
  */
-private fun getFlutterLoggerArgs(scope: Scope, parameterList: ParametersHolder): String {
+private fun getFlutterLoggerArgs(scope: Scope): String {
     val context = scope.get<Context>()
     return JSONObject()
         .apply {
@@ -158,37 +161,13 @@
         }.toString()
 }
 
-private fun getCoroutineScope(scope: Scope, parameterList: ParametersHolder): CoroutineScope {
-    // The application context itself implements CoroutineScope.
-    return scope.androidContext() as CoroutineScope
-}
-
-private fun getCorrelationId(scope: Scope, parameterList: ParametersHolder): String {
-    return SwedishHealthDi.sessionUuid.toString()
-}
-
-private fun getAccessTokenFlow(scope: Scope, parameterList: ParametersHolder): StateFlow<*> {
-    // The !! throws NullPointerException at first lookup if the auth service is null. The
-    // StateFlow<*> return type hides the element type, so consumers must cast.
-    return PraiaSdk.getAuthService()!!.accessTokenFlow
-}
-
-private fun createRefreshTokenAction(
-    scope: Scope,
-    parameterList: ParametersHolder
-): () -> Disposable {
+private fun createRefreshTokenAction(scope: Scope): () -> Disposable = {
     // Each call of the returned lambda starts a new token request and hands back its Disposable.
     // The caller owns it and may dispose it to drop the subscription.
-    return {
-        subscribeToTokenRefresh(scope)
-    }
-}
-
-private fun subscribeToTokenRefresh(scope: Scope): Disposable {
     // The logger is injected lazily, so it is resolved only when a success or error callback runs.
     val logger by scope.inject<ProvidenceLogger>()
 
-    return PraiaSdk
+    PraiaSdk
         .getSsoTokenSingle()
         .observeOnMainSingle()
         .subscribe({
@@ -198,10 +177,7 @@
         })
 }
 
-private fun createMessageDeflectionTheme(
-    scope: Scope,
-    parameterList: ParametersHolder
-): MessageDeflectionTheme {
+private fun createMessageDeflectionTheme(scope: Scope): MessageDeflectionTheme {
     val context = scope.get<Context>()
 
     // Colours from the application's colour set win over resources when present. Color.parseColor
@@ -273,32 +249,14 @@
     )
 }
 
-private fun createDeleteMessageAction(
-    scope: Scope,
-    parameterList: ParametersHolder
-): () -> Unit {
-    // Each invocation posts a fresh OnDeleteMessage event with no payload; what happens next is up
-    // to EventBus subscribers.
-    return {
-        dispatchDeleteMessageEvent()
-    }
-}
-
-private fun dispatchDeleteMessageEvent() {
+private fun createDeleteMessageAction(): () -> Unit = {
+    // Each invocation posts an OnDeleteMessage event with no payload; what happens next is up to
+    // EventBus subscribers.
     EventBus.post(MessageDeflectionEvent.OnDeleteMessage)
 }
 
-private fun createMyChartLinkHandler(
-    scope: Scope,
-    parameterList: ParametersHolder,
-): (String) -> Unit {
-    // The returned handler passes the received string straight to MyChartCallback as an auth code.
-    return { url ->
-        openMyChartTestResults(scope, url)
-    }
-}
-
-private fun openMyChartTestResults(scope: Scope, url: String) {
+private fun createMyChartLinkHandler(scope: Scope): (String) -> Unit = { url ->
+    // The received string is passed straight to the callback as an auth code.
     try {
         // Resolving MyChartCallback sits inside the try, so a missing definition is logged like a
         // callback failure instead of reaching the handler's caller. The logger is resolved only
